When a PDF does not open in the external viewer, the console output does not help find out why. A failed copy reports only the target name, without the cause, and repeats this for every attempt. If no copy is made at all, the original name is still reported as the new file name. Nothing shows which command was started, what the viewer wrote to its error output or how it ended. Please make these cases traceable through standard Java logging instead of plain console prints. Which file is opened, how, and which exceptions callers get must stay the same.

The path from a document name to an open viewer has two stages, copying the file under a temporary name and then starting a process on the copy. Both can go wrong in ways the present output either hides or misreports. I want each stage to leave enough behind that someone reading the log of a failed print can tell which one broke and why, without changing what is opened or how.

The copy stage is the worse of the two. Both catch blocks throw away the exception and print a fixed text with the target name. For a FileNotFoundException that text is even misleading. The exception can come from opening the source as well as from creating the target, yet only newFile is named, so a missing source document reads as if the copy could not be found. There is also no space between the path and "Konnte", which makes the line awkward to read.

Take a document /tmp/a/steuer.pdf that does not exist, with a first candidate of /tmp/a/print0.pdf. Today the output is "/tmp/a/print0.pdfKonnte nicht gefunden werden", followed by the same sentence for the next candidate, and so on until the limit of 100 names that the comment above the loop describes. The last line is then "new Filename : /tmp/a/steuer.pdf", which looks like a success. The path that is really missing appears only in places where it seems fine.

With the new lines the same input gives one warning that names both /tmp/a/steuer.pdf and /tmp/a/print0.pdf and carries the exception with its stack trace. The later attempts are still recorded, but at FINE, so the default configuration does not show them. At the end comes one warning that no copy of /tmp/a/steuer.pdf was made and that the original is used, with the number of copy failures, the number of occupied names and the value of prints.

I considered logging every failure at WARNING. Since the attempts usually fail for the same reason, that would mean up to a hundred stack traces for one print, and the important line would drown. Logging only the final summary would be too little the other way: if the first attempt fails and a later one works, the summary reports success and the problem disappears. Showing the first failure and counting the rest covers both cases.

The summary has to separate the reasons, because a missing copy does not always mean an error. The counter persists across calls, and the factory creates a new viewer only when the current one is missing or of another type, so one instance can serve many prints. Once the counter has reached the limit, no name is tried at all. Then both counts are 0 and only the value of prints explains what happened. Occupied names are a third reason; each of them moves the counter by two, and I leave that as it is.

To tell success from failure at the end I use the existing ok flag, which already controls the loop. newFilName is replaced by newFile only on the success path just above the catch blocks, so in the failure branch it still holds the source and can be named safely in the message. In the success branch the text remains "new Filename" with the path, so anyone used to that line will still recognise it.

The start stage says nothing at all today. The Process returned by exec is dropped in all three places, so neither the command nor its outcome is known. On Linux the command is one string that is split on whitespace. With a viewer path of /usr/bin/viewer and a file /tmp/my docs/print0.pdf, the viewer receives /tmp/my and docs/print0.pdf as two arguments, most likely complains on its error output and exits. At present nobody sees any of that.

Under the new lines the log shows "/usr/bin/viewer /tmp/my docs/print0.pdf" before the start, then whatever the viewer writes to its error output, then its exit code. That is enough to recognise the split. I deliberately do not repair the splitting here. A configured viewer path may carry options that rely on it, and switching to an argument array would change how the viewer is started, which is a separate decision.

For the two single-string starts I put a small private method in front of exec. It logs the command and also warns when no viewer path is configured, which on Linux otherwise produces a command beginning with "null" or with a bare space. The Windows fallback through cmd keeps its array and gets its own line saying that the associated application is used. The method declares IOException and does not catch it, so a viewer that cannot be started still surfaces to the caller exactly as exec throws it. Logging it there as well would only report it twice.

Error output and exit code can only be read by waiting, and a viewer probably stays open as long as the user reads the document. Waiting in the calling thread would therefore block the caller, possibly the user interface. I use a background thread per start, marked as daemon so that an open viewer does not keep the application from exiting. The file path is passed in as a final parameter, because newFilName may already point to the next print by the time the viewer closes.

The levels need some care. An exit code of 0 is logged at INFO and any other at WARNING, although some viewers may return a non-zero code after a normal close; the message therefore states only the code and claims no failure. Lines from the error output go to INFO, since graphical programs often chatter there without anything being wrong. For the fallback the exit code belongs to cmd and not to the application it opens, so it says less, but it is still better than silence.

For the output itself I take java.util.logging, because it needs no new library and gives levels and stack traces. A visible consequence is that messages normally go to the error stream through the default console handler and no longer to standard output. If something collects standard output, that has to be checked. The normal progress lines stay at INFO, so they remain visible by default. I keep umlauts out of the message texts, as the existing string literals do, so they do not depend on the source encoding.

A test can attach a handler to the logger of this class. With a missing source it should find exactly one WARNING carrying an exception and naming the source, then the summary with the counts, and no "new Filename" line. With a readable source and a free name it should find "new Filename" with the copy and no warning. For the start, a configured command that writes to its error output and ends with code 3 should produce that line at INFO and a WARNING with 3. The test has to wait for the background thread there, since those records arrive after the start has returned.

@@ -4,11 +4,15 @@
 import ch.fendenix.stv.taxmeev.ossupport.OsSupport;
 import ch.fendenix.stv.taxmeev.util.GuiConfigBase;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -25,6 +29,10 @@
 	private static final String FILENAME = "print";
 	/** Dateiendung **/
 	private static final String FILEEXT = ".pdf";
+
+	/** Logger für Kopieren und Starten **/
+	private static final Logger LOGGER = Logger.getLogger(AdobeViewer.class
+			.getName());
 
 	/** Pfad zum Executable **/
 	private String viewerPath = null;
@@ -65,8 +73,11 @@
 		boolean ok = false;
 
 		newFilName = new File(fileName);
-		System.out.println("Adobe Viewer : rename File");
-		System.out.println("\told Filename : " + fileName);
+		LOGGER.info("Viewer : rename File, old Filename : " + fileName);
+
+		// Zähler für die Zusammenfassung, falls keine Kopie entsteht
+		int failures = 0;
+		int occupied = 0;
 		
 		// Tries at most 100 candidate names, and the counter persists across calls. Occupied names
 		// advance it by two, so every other number is skipped.
@@ -93,18 +104,35 @@
 
 					newFilName = newFile;
 				} catch (FileNotFoundException e) {
-					System.out.println(newFile
-							+ "Konnte nicht gefunden werden");
+					// Nur der erste Fehler ist standardmässig sichtbar, die
+					// weiteren werden gezählt
+					failures++;
+					LOGGER.log(failures == 1 ? Level.WARNING : Level.FINE,
+							"Quelle \"" + newFilName
+							+ "\" konnte nicht gelesen oder Ziel \"" + newFile
+							+ "\" nicht angelegt werden", e);
 				} catch (IOException e) {
-					System.out.println("Das File \"" + newFile
-							+ "\" konnt nicht kopiert werden ! ");
+					failures++;
+					LOGGER.log(failures == 1 ? Level.WARNING : Level.FINE,
+							"Das File \"" + newFilName
+							+ "\" konnte nicht nach \"" + newFile
+							+ "\" kopiert werden", e);
 				}
 			} else {
 				ok = false;
+				occupied++;
+				LOGGER.fine("Name bereits belegt : " + newFile);
 				prints++;
 			}
 		}
-		System.out.println("\tnew Filename : " + newFilName.toString());
+		if (ok) {
+			LOGGER.info("Viewer : new Filename : " + newFilName);
+		} else {
+			LOGGER.warning("Keine Kopie von \"" + newFilName
+					+ "\" erstellt, das Original wird verwendet (Kopierfehler : "
+					+ failures + ", belegte Namen : " + occupied
+					+ ", prints : " + prints + ")");
+		}
 	}
 
 	/**
@@ -128,22 +156,73 @@
 		{
 			// The command is a single string that Runtime.exec splits on whitespace, so a space in
 			// the viewer path or file path breaks the arguments.
-			runtime.exec(viewerPath + " " + newFilName.getAbsolutePath());
+			startExternalViewer(viewerPath + " " + newFilName.getAbsolutePath());
 		} 
 		else 
 		{
 			// Dateipfad in Anführungszeichen übergeben
 			if (viewerPath != null && !viewerPath.equals(""))
-				runtime.exec(this.viewerPath + " \""
+				startExternalViewer(this.viewerPath + " \""
 						+ newFilName.getAbsolutePath() + "\"");
 			else 
 			{
 				// Datei mit der verknüpften Anwendung öffnen
 				String[] startIt = {"cmd", "/c",
 						"start", newFilName.getAbsolutePath()};
-				runtime.exec(startIt);
+				LOGGER.info("Kein Viewer konfiguriert, starte verknuepfte Anwendung : "
+						+ newFilName.getAbsolutePath());
+				watchProcess(runtime.exec(startIt), newFilName.getAbsolutePath());
 			}
 		}
 	}
 
+	/**
+	 * Protokolliert den Befehl, startet ihn und überwacht den Prozess.
+	 * 
+	 * @param command
+	 * @throws IOException
+	 */
+	private void startExternalViewer(String command) throws IOException {
+		if (viewerPath == null || viewerPath.equals("")) {
+			LOGGER.warning("Kein Viewer konfiguriert, der Start wird vermutlich scheitern");
+		}
+		LOGGER.info("Starte Viewer : " + command);
+		watchProcess(runtime.exec(command), newFilName.getAbsolutePath());
+	}
+
+	/**
+	 * Protokolliert im Hintergrund die Fehlerausgabe und den Exit-Code des
+	 * gestarteten Prozesses, ohne den Aufrufer zu blockieren.
+	 * 
+	 * @param process
+	 * @param document
+	 */
+	private void watchProcess(final Process process, final String document) {
+		Thread watcher = new Thread("PdfViewer-Watcher") {
+			public void run() {
+				try {
+					BufferedReader errors = new BufferedReader(
+							new InputStreamReader(process.getErrorStream()));
+					String line;
+					while ((line = errors.readLine()) != null) {
+						LOGGER.info("Viewer-Ausgabe [" + document + "] : " + line);
+					}
+					errors.close();
+					int exitCode = process.waitFor();
+					LOGGER.log(exitCode == 0 ? Level.INFO : Level.WARNING,
+							"Viewer-Prozess [" + document
+							+ "] beendet, Exit-Code : " + exitCode);
+				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Viewer-Ausgabe [" + document
+							+ "] konnte nicht gelesen werden", e);
+				} catch (InterruptedException e) {
+					interrupt();
+				}
+			}
+		};
+		// Ein offener Viewer darf das Beenden der Applikation nicht verhindern
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
 }
